Fetching liked listings wastes work whenever the result is going to be thrown away. A job without a login or session ID still makes the full "Like" request and only then discards the answer. A job that is superseded while its request is in flight still rewrites the whole "Like" set and posts its own success event, and then the newer job does the same again. Refreshes happen often, so these wasted requests and duplicate store writes add up. Jobs whose result cannot be used should stop as early as possible. Only the latest job should touch the store.

Today `onRun` checks one thing before it does any work: that `id` still equals `JOB_COUNTER.get()`. Once that passes it calls `super.onRun()`, which presumably drives `executeCall` and so `loadMyListings("Like", loginInfo)`. Only after that network round trip does it look at `loginInfo` and its session ID. When there is no session the list is simply dropped. The header comment and the comment in `executeCall` both describe this order, so it is known, but it means a logged-out refresh pays for a request whose answer can never be used.

The second waste comes after the call. The "only the newest instance runs" rule is checked once, at the start. A newer job can be constructed while this one is blocked on the network. In that case the older job still calls `insertOrReplaceAll("Like", myListing)` and posts `FetchedMyLikesEvent`. A moment later the newer job replaces the same rows and posts again, so one refresh costs two full rewrites of the "Like" set and two UI notifications.

My plan is to put both checks in two small private helpers, `isLatest()` and `hasSession()`, and use them in two spots. Before `super.onRun()`, a job that is not the latest or has no session returns at once, with no request and no store access. After the call, the same pair is checked again before anything is written. I keep the session check after the call as well. The session could be cleared while the request is in flight, and the current code deliberately discards the result in that case. Re-checking after the call preserves that.

I considered moving the session check into `executeCall`, since that is where the wasted request actually starts. But `executeCall` is an override that `BaseJob` probably calls inside its own handling, and it may treat an early return from it as a null response in ways I would have to verify. Returning from `onRun` before `super.onRun()` avoids the base class entirely, so it is simpler and safer. I also considered leaving the superseded write in and only skipping the event. That would still leave the expensive part, the full replace of the "Like" rows, so I skip both.

There are two changes a caller could notice, and the comments have to say so. First, with a null `loginInfo` the controller used to be called anyway. If that call threw, the catch block posted `FailedMyLikesEvent`. Now no call is made, so neither event is posted. That matches what already happens for a missing session when the call succeeds. Second, a job superseded during its request no longer stores or announces anything. It relies on the newer job to do that, and the newer job posts success, failure or nothing as before. The outer latest-check was already able to drop a job entirely, so this only applies the same rule again at a later point in time.

Take a job built with a `LoginInfo` whose `getSessionId()` returns null. Today it requests "Like" listings, receives, say, twelve items, and then discards them without posting. With the new lines it returns at the top of `onRun`: no request, no write, no event. Now take jobs A (id 1) and B (id 2). A starts while the counter is still 1, and B is constructed while A waits on the network. Today A writes its list and posts, then B writes and posts again. With the new lines A sees that `isLatest()` is false after `super.onRun()` and returns, so B's write is the only one.

The rest stays the same. The null-or-empty rule still skips both the write and the event, and I only swap `size() > 0` for `isEmpty()`. The catch still takes any `Exception` from the call or the store and posts the failure event. `shouldReRunOnThrowable` stays false, and `getServiceResponse` and `executeCall` keep their signatures. I also drop the local `myListingModel` variable, since it was only used once.

Tests should cover four cases. A job with null `loginInfo`, and one with a null session ID, must never reach `ServiceController`. A job superseded between start and the end of its call must neither call `insertOrReplaceAll` nor post `FetchedMyLikesEvent`, while the newest job still does both. A session cleared during the call must still discard the result.

Both comments that describe the old order need rewriting. The class header says the session check runs after the network call, and the comment in `executeCall` says a null `loginInfo` is passed through. Both become false, and each has to say instead that the check happens first and is repeated afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's liked listings (type "Like") and stores them under that type, posting a
- * success event only when at least one came back. The session check runs after the network call,
- * so a missing login or session ID discards the result and posts no event. Any exception posts a
- * failure, and only the most recently constructed instance runs.
+ * success event only when at least one came back. A missing login or session ID stops the job
+ * before the network call, and the check is repeated afterwards so a session lost mid-request
+ * still discards the result; either way no event is posted. Any exception posts a failure. Only
+ * the most recently constructed instance runs, and a job superseded during its request stores
+ * and posts nothing, leaving that to the newer job.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -28,6 +30,14 @@
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
     private final int id = JOB_COUNTER.incrementAndGet();
 
+    private boolean isLatest() {
+        return id == JOB_COUNTER.get();
+    }
+
+    private boolean hasSession() {
+        return loginInfo != null && loginInfo.getSessionId() != null;
+    }
+
     public FetchLikesJob(final LoginInfo loginInfo, final SharedPreferences preferences) {
         super(preferences, "fetch-likes");
         this.loginInfo = loginInfo;
@@ -42,8 +52,7 @@
 
     @Override
     public void executeCall() throws Throwable {
-        // A null loginInfo is passed through to the controller here; onRun checks for null only
-        // later.
+        // onRun checks for a session before getting here, so loginInfo is non-null at this point.
         myListing = ServiceController.getInstance().loadMyListings("Like", loginInfo);
     }
 
@@ -54,24 +63,27 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (id == JOB_COUNTER.get()) {
-            try {
-                super.onRun();
-                if (loginInfo != null && loginInfo.getSessionId() != null) {
-
-                    final List<MyListing> myListing = getServiceResponse();
-                    final MyListingModel myListingModel = MyListingModel.getInstance();
-                    // A null list, as after an absorbed 302, or an empty one writes nothing and
-                    // posts nothing.
-                    if (myListing != null && myListing.size() > 0) {
-                        myListingModel.insertOrReplaceAll("Like", myListing);
-                        EventBus.getDefault().post(new FetchedMyLikesEvent());
-                    }
-                }
-            } catch (Exception e) {
-                // Catches Exception, so non-302 service errors and store failures both end here.
-                EventBus.getDefault().post(new FailedMyLikesEvent());
+        // Skip the network call entirely when its result would be thrown away anyway.
+        if (!isLatest() || !hasSession()) {
+            return;
+        }
+        try {
+            super.onRun();
+            // A newer job queued during the request will store its own result, and the session
+            // may have been cleared meanwhile; either way skip the write and the event.
+            if (!isLatest() || !hasSession()) {
+                return;
             }
+            final List<MyListing> myListing = getServiceResponse();
+            // A null list, as after an absorbed 302, or an empty one writes nothing and posts
+            // nothing.
+            if (myListing != null && !myListing.isEmpty()) {
+                MyListingModel.getInstance().insertOrReplaceAll("Like", myListing);
+                EventBus.getDefault().post(new FetchedMyLikesEvent());
+            }
+        } catch (Exception e) {
+            // Catches Exception, so non-302 service errors and store failures both end here.
+            EventBus.getDefault().post(new FailedMyLikesEvent());
         }
     }
 
